When a picked photo or video comes from a provider that exposes no file path, it is copied into the cache under a name like "picked_42" with no file extension. Uploads and type detection need the extension, so the copy should be named after its real type (e.g. ".mp4" or ".jpg").

getPath tries three routes: a file Uri's own path, the DATA column of a media Uri, and, failing both, a copy of the stream into the cache directory. The copy is named "picked_" followed by uri.getLastPathSegment(). Document and provider Uris usually end in a bare id, so the copy's name carries no extension. The callers turn that path back into a Uri and use it for uploads and cropping, and EditPostActivity and EvaluateActivity also pick videos through this path. Anything downstream that infers the type from the name therefore sees an unknown file.

The content resolver already knows the type. getType(uri) returns a MIME type such as "video/mp4", and MimeTypeMap turns that into "mp4". I add that extension to the cache name. I don't try to sniff the bytes or guess from the caller's request code. The resolver's type is authoritative for content Uris, and MimeTypeMap is the platform's own table, so the only new dependency is one android.webkit import. The javadoc above getPath talks about "a copy", so I mention there that the copy keeps its type's extension.

There are edge cases. getType may return null when a provider doesn't report a type, and getExtensionFromMimeType may return null for types it doesn't know. In both cases the name stays exactly as it is today. If the last segment already ends with the matching extension, such as "photo.jpg" from a provider with type "image/jpeg", nothing is appended, so the name doesn't become "picked_photo.jpg.jpg". The file and media branches are untouched, and failures still return null through the existing catch. A test should check four cases: a content Uri of type "image/png" with segment "17" yields a path ending "picked_17.png"; a segment already ending in ".png" is left as is; a null type gives "picked_17"; and a file Uri still returns its own path.

For example, a content Uri whose last segment is "42" and whose type is "video/mp4" gives cacheDir/picked_42 today and will give cacheDir/picked_42.mp4. One of type "image/jpeg" and segment "image:9" will give picked_image:9.jpg.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +62,7 @@
 
     /**
      * The file path of a file Uri, of a media Uri, or of a copy of what another provider holds.
+     * The copy is named with the extension of the provider's MIME type when one is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
@@ -76,7 +78,14 @@
             // the provider has no DATA column: copy it below
         }
         try {
-            File file = new File(context.getCacheDir(), "picked_" + uri.getLastPathSegment());
+            String name = "picked_" + uri.getLastPathSegment();
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !name.endsWith("." + extension)) {
+                name += "." + extension;
+            }
+            File file = new File(context.getCacheDir(), name);
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
